Storing a heart-rate batch locally does a lot of work whose results are thrown away. Every sample is converted to a detail entry, the whole list is serialised to JSON, the dominant type is determined, and a timestamp, an authorization value and a disposable container are prepared, yet the stored record uses none of them. For long measurements this costs time and memory on each save.

Storing a record should do only the work its row needs, and the network variant should prepare its own extra data. The stored values, the callback and the existing public calls must stay the same.

The entry point is pushData. It first maps every HeartRateTable to a HeartRateDetail.HeartRate, then determines the most frequent type, the time bounds and the average rate. It passes all of that to pushUserHeartRateRecordLocal. That routine builds an HrRecordTable from avgRate, startTime, endTime, the model, the MAC and the firmware version. The sample list and the type are parameters of the routine, but neither reaches the row.

Inside the coroutine of the local routine the waste continues. It creates a CompositeDisposable if there is no usable one, although it subscribes to nothing. It calls DateUtil.generateTimestamp, turns rateData into a JSON string called hrData, and reads the authorization value. None of these results goes into the HrRecordTable either. The traceId parameter is equally idle there.

The cause is that the local routine has the same parameter list and the same opening lines as pushUserHeartRateRecordHttp. The HTTP routine needs the serialised samples and the type because it sends them as request fields. The local one carries the same preparation without a use for it, and pushData has to feed both shapes.

A small example shows the cost. Take three samples with types 2, 2 and 5 and an earliest timestamp of 1700000000000. Today pushData builds three HeartRate objects with six Ear objects inside them, works out type 2, and passes 1700000000 as the start time. The coroutine then serialises the three entries into a string that nobody reads. With the new lines the same input still gives a start time of 1700000000 in the row, but no HeartRate, no Ear and no JSON string is created, and the type is never counted.

With three samples this hardly matters, but the work grows with the length of the measurement. The mapping also happens in pushData itself, so it runs on whichever thread the caller uses. The JSON string is built on the IO dispatcher, where it costs memory rather than responsiveness. Both are avoidable, because the row has a fixed size regardless of how many samples went into it.

My approach is to let each push routine take the batch itself and derive what it needs. The parts that both need, namely the average rate and the two time bounds, come from one function, summarise, which returns a small RecordSummary. The mapping becomes toHeartRates and the type count becomes dominantType, and only the HTTP routine calls those two. pushData is then a single call that hands over the batch and the callback.

The smaller alternative is to delete only the unused locals in the coroutine. That removes the JSON string but leaves the mapping and the type count in pushData, because the parameter list still asks for them. Another option is to drop the HTTP routine and all its preparation with it. I do not want that, because it is a working variant of the same job, and nothing about local storage requires its removal.

I also considered moving all the derivation into the coroutine, so that even the average is computed on the IO dispatcher. That is riskier than it looks. Today everything is derived from the list before the launch, so a caller can clear or refill its list as soon as pushData returns. If the summary were computed later, the row could describe a changed list. I therefore call summarise before MainScope().launch in both routines, and the HTTP routine also calls toHeartRates and dominantType at that point.

The edge cases of the summary stay where they are, because its lines move as they stand. A sample without a timestamp still counts as 0 and pulls the start time to 0. An empty list still gives 0 for the start time, and the division by 1000 still happens once, now when RecordSummary is built. For the type, an empty list still falls back to 0. I do not want to improve any of these rules here, since saved rows would then change meaning.

The outside view does not change. Callers use pushData with a list and a trailing lambda, and they pass the same kind of list to cachePushData; both signatures stay as they are. The callback is still handed to the local routine, which keeps running on the IO dispatcher. The signatures that do change belong to private functions, so the compiler finds any call that no longer fits.

The shared recordPushDisposable deserves a thought. Both routines currently check and replace it from their own coroutines. Afterwards only the HTTP routine touches it, and that routine still creates a fresh composite itself when the field is null or disposed, so it does not depend on the local routine having run first. The comment on the field says that both routines share it, and the comment at the top of the file describes the old flow through pushData, so both need new wording.

One point still has to be checked. The local routine no longer calls DateUtil.generateTimestamp and AUCContent.getAuthorization. Both are probably plain reads or computations, as their results are simply assigned to locals. If either had a side effect that something else relied on, that dependency would be accidental, but I would rather look at them once than assume it.

RecordSummary can be a plain private class with three properties, because it is only built and read inside the companion object. A Triple would save the declaration, but two of its three values would be Longs with no names, and swapping the start and end would go unnoticed. For the HTTP routine I keep the local names rateData and type, so the line that builds hrData and the type field of the request stay untouched. Only the three summary fields read from summary instead, and their keys and string conversion stay the same. The traceId parameter stays on that routine and disappears from the local one.

A test should pin down the stored row and the timing. For the three samples above, the record's start time should be 1700000000 and the callback should receive true. A second case should clear a mutable list directly after pushData returns and expect the same row, which guards the decision to summarise before the launch. For the HTTP side, the useful check is that the fields for a fixed batch are the same as today, including a type of 2 and entries in input order. That needs a stand-in for the request interface, so it is probably the more laborious of the two.

@@ -1,12 +1,12 @@
 /*
  * Turns stored per-ear heart-rate samples into a summary record and hands it to a push routine,
- * with a local-cache path for samples still waiting to be sent. pushData maps samples to
- * HeartRateDetail entries, derives the dominant type, time span and average rate, and passes them
- * to pushUserHeartRateRecordLocal, which writes an HrRecordTable row and reports true.
+ * with a local-cache path for samples still waiting to be sent. pushData hands the batch to
+ * pushUserHeartRateRecordLocal, which writes its average rate and time span as an HrRecordTable
+ * row and reports true.
  * cachePushData stamps rows with a user id and a shared record token before saving them.
  * checkAndPushData reloads the current user's rows by token, deletes each group and pushes it,
- * re-caching the group when the callback reports false. An HTTP variant signs the same fields and
- * posts them, sharing the companion's recordPushDisposable.
+ * re-caching the group when the callback reports false. An HTTP variant adds the dominant type and
+ * the HeartRateDetail entries, signs the fields and posts them, using recordPushDisposable.
  */
 package com.dormerio.connex.view.device.health.heartrate
 
@@ -39,18 +39,34 @@
 
     companion object {
         /**
-         * Shared by both push routines and recreated inside their coroutines whenever it is null
+         * Used by the HTTP push routine and recreated inside its coroutine whenever it is null
          * or already disposed, so a disposed composite is never reused.
          */
         private var recordPushDisposable: CompositeDisposable? = null
 
         /**
-         * Summarises one batch of samples. The type sent is the most frequent type value; ties go
-         * to the type seen first, and an empty list gives 0. The callback runs later from the push
+         * The values of one batch that both push routines need. The time bounds are the sample
+         * timestamps divided by 1000.
+         */
+        private class RecordSummary(
+            val avgRate: Int,
+            val startTime: Long,
+            val endTime: Long
+        )
+
+        /**
+         * Hands one batch of samples to the push routine. The callback runs later from that
          * routine's coroutine, not during this call.
          */
         fun pushData(data: List<HeartRateTable>, callback: ((Boolean) -> Unit)? = null) {
-             val list = data.mapIndexed { index, it ->
+            pushUserHeartRateRecordLocal(data, callback)
+        }
+
+        /**
+         * Maps the samples to the detail entries that only the HTTP routine serialises.
+         */
+        private fun toHeartRates(data: List<HeartRateTable>): List<HeartRateDetail.HeartRate> {
+            return data.mapIndexed { index, it ->
                 HeartRateDetail.HeartRate().apply {
                     right_ear = HeartRateDetail.Ear().apply {
                         hr = it.rightRate
@@ -70,9 +86,20 @@
                     this.index = index
                 }
             }
-
-            // The most frequent type among the records
-            val type = data.groupingBy { it.type }.eachCount().maxByOrNull { it.value }?.key?:0
+        }
+
+        /**
+         * The most frequent type among the records. Ties go to the type seen first, and an empty
+         * list gives 0.
+         */
+        private fun dominantType(data: List<HeartRateTable>): Int {
+            return data.groupingBy { it.type }.eachCount().maxByOrNull { it.value }?.key?:0
+        }
+
+        /**
+         * Derives the time span and the average rate of one batch.
+         */
+        private fun summarise(data: List<HeartRateTable>): RecordSummary {
             // A sample with a null timestamp counts as 0, so one such sample pulls startTime to 0;
             // an empty list gives 0 for both bounds.
             val startTime = data.minOfOrNull { it.timestamp ?: 0L }?:0L
@@ -88,8 +115,7 @@
             }
 
             // Both time bounds are divided by 1000 before they are passed on.
-            pushUserHeartRateRecordLocal(avgRate,list,type,startTime/1000,
-                endTime/1000,resultAction = callback)
+            return RecordSummary(avgRate, startTime/1000, endTime/1000)
         }
 
         /**
@@ -143,26 +169,16 @@
          * firmware and MAC, saves it, then reports true.
          */
         private fun pushUserHeartRateRecordLocal(
-            avgRate: Int,
-            rateData: List<HeartRateDetail.HeartRate>?,
-            type: Int,
-            startTime: Long,
-            endTime: Long,
-            traceId: Int? = 0,
+            data: List<HeartRateTable>,
             resultAction: ((Boolean) -> Unit)? = null
         ) {
+            // Summarised before the launch, so the caller may change its list after this call.
+            val summary = summarise(data)
             // Runs on the IO dispatcher, so the callback is invoked on a background thread rather
             // than the main thread.
             MainScope().launch(Dispatchers.IO) {
-                if (recordPushDisposable == null || recordPushDisposable!!.isDisposed) {
-                    recordPushDisposable = CompositeDisposable()
-                }
-
-                val timestamp = DateUtil.generateTimestamp()
                 val userInfoBean = SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as UserBean?
                 val uid = userInfoBean?.id?:0
-                val hrData = Gson().toJson(rateData).toString()
-                val authorization = AUCContent.getAuthorization()
                 val model = ProductManager.getProductTable()?.productModel?:""
                 val mac = GlobalDataManager.mac
                 // Takes the last firmware entry of the product table, or "1.0.0" when there is
@@ -170,9 +186,9 @@
                 val firmwareVersion = ProductManager.getProductTable()?.firmwareVersion?.lastOrNull()?.firmwareVersionNo ?:"1.0.0"
 
                 val hrRecordTable = HrRecordTable(
-                    avgRate,
-                    startTime,
-                    endTime,
+                    summary.avgRate,
+                    summary.startTime,
+                    summary.endTime,
                     model,
                     mac,
                     firmwareVersion,
@@ -190,14 +206,14 @@
          * gets false on error, or the response's isSuccess otherwise.
          */
         private fun pushUserHeartRateRecordHttp(
-            avgRate: Int,
-            rateData: List<HeartRateDetail.HeartRate>?,
-            type: Int,
-            startTime: Long,
-            endTime: Long,
+            data: List<HeartRateTable>,
             traceId: Int? = 0,
             resultAction: ((Boolean) -> Unit)? = null
         ) {
+            // Derived before the launch, so the caller may change its list after this call.
+            val summary = summarise(data)
+            val rateData = toHeartRates(data)
+            val type = dominantType(data)
             MainScope().launch(Dispatchers.IO) {
                 if (recordPushDisposable == null || recordPushDisposable!!.isDisposed) {
                     recordPushDisposable = CompositeDisposable()
@@ -221,9 +237,9 @@
                     "user_id" to uid.toString(),
                     "type" to type.toString(),
                     "hr_data" to hrData,
-                    "average_hr" to avgRate.toString(),
-                    "start_time" to startTime.toString(),
-                    "end_time" to endTime.toString(),
+                    "average_hr" to summary.avgRate.toString(),
+                    "start_time" to summary.startTime.toString(),
+                    "end_time" to summary.endTime.toString(),
                     "model" to model,
                     "mac" to mac,
                     "firmware_version" to firmwareVersion,
